A screen that subscribes to ticks through OdinTickWrapperUseCase has to remember what it subscribed to in order to stop it. The scrip id and multi-scrip unsubscribe calls both want the StockEntity list that came back through a callback, and the both-exchanges subscription has its own separate call. A screen that mixes these has to keep every list and pick the right method for each, and a forgotten one leaves ticks running.

Please offer one argument-free call that stops whatever is still subscribed through that instance. Existing subscribe and unsubscribe calls should keep working as they do today.

Today this class only delegates. Each subscribe method passes its arguments to one of the two use cases, and each unsubscribe method passes its argument, if it has one, to the matching use case. Nothing about a subscription is kept here, so the class cannot answer the question of what is still running. That is why the duty of remembering falls on the caller.

The burden is visible in the signatures. Both unSubScribeTicksForMultipleScripIds and unSubscribeTicksForScripIds need a List<StockEntity>, while subscribing is done with scrip id strings. The caller therefore has to catch the entities in the callback and store them until teardown. CreateSipOrderViewModel does this: it passes stockEntityList.value when it unsubscribes. The both-exchanges route needs no list, but it is a third method that must be remembered on its own.

The wrapper is the right place for a call that stops everything, because all three routes pass through it and the stock callbacks pass through it too. If I wrap the stockEntities and listOfStocks callbacks of the two multiple-scrip routes, I can record the reported stocks and then hand the same list to the caller. The alternative is to have the new call accept lists from the caller, but that would leave the bookkeeping exactly where it is now. I also do not want to record scrip id strings, because the unsubscribe methods do not accept them.

I keep two separate lists rather than one. The pair route and the list route have different unsubscribe methods on odinMultipleScripIdUseCase, and nothing here suggests that they are interchangeable. An entity reported by subScribeTicksForScripIds must therefore go back through unSubscribeTicksForScripIds, and the list route needs the same care. With one merged list I would have to guess which method to use.

For the both-exchanges route a boolean is enough, since unSubScribeTicksForBothExchanges takes no arguments. I set it before calling odinSingleScripIdUseCase.subscribe, not after, because that call sits in a suspend function and may well stay suspended for as long as ticks arrive. The cost is that a subscription which fails through onError still counts as active, so the new call would invoke unSubscribe() for it. That is the same call a screen would make at teardown anyway. The flag also means that a screen which never used this route does not trigger unSubscribe() on a use case it never touched.

Recording happens before the caller's callback runs. If a caller reacts to the stocks by unsubscribing at once, the entries are already there to be removed. In the opposite order they would be added after the removal and would look active for good. I also skip an entity that is already recorded, so a callback that fires twice with the same stocks does not make the list grow.

The existing unsubscribe methods have to update the record as well, otherwise a stock that the caller already stopped would be stopped a second time. Each one calls its use case first, with the same argument as now, and then clears its part of the record. Removal relies on equality. StockEntity is probably a data class, but even if it is not, passing back the instances from the callback works. The new call goes through these same public methods, so clearing lives in one place. It works on a copy of each list, because the method it calls changes the recorded list.

Suppose the list route reports stocks A and B and the pair route reports C. At present the caller must keep [A, B] and [C] and make two calls with them. With the change, unSubscribeAll() sends [A, B] to unSubScribeTicksForMultipleScripIds and [C] to unSubscribeTicksForScripIds, and it leaves the single-scrip use case alone because the flag is false. If the caller has already stopped A by itself, only [B] goes out on the list route. A second unSubscribeAll() finds both lists empty and does nothing.

Callbacks may arrive on a different thread from the teardown, so access to each list is synchronized on that list and the flag is volatile. One gap cannot be closed here: if unSubscribeAll() runs before the stocks have been reported, there is nothing to stop yet, and the pending subscribe call could still go ahead. The comment on the method tells callers to cancel such a call first. It also remains to be checked that this class is not injected as a shared instance, since one screen would then stop another screen's ticks.

Tests should use fakes for both use cases. They should pin that each route's stocks return through that route's own unsubscribe method, that stocks already stopped are not sent again, that an unused route receives no call, and that the caller's callback still gets the same list. The header comment also needs correcting, because it says that the class adds no logic and forwards every callback unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes tick subscription requests to one of two use cases and adds no logic of its own. A single
- * scrip id goes to odinSingleScripIdUseCase, which reports values for a first and a second
- * exchange through callbacks. Pairs or lists of scrip ids go to odinMultipleScripIdUseCase. The
- * subscribe methods suspend and forward every callback unchanged, while the unsubscribe methods
- * are plain calls.
+ * Routes tick subscription requests to one of two use cases and remembers what is subscribed, so
+ * that unSubscribeAll can stop it. A single scrip id goes to odinSingleScripIdUseCase, which
+ * reports values for a first and a second exchange through callbacks. Pairs or lists of scrip ids
+ * go to odinMultipleScripIdUseCase, and the stocks it reports are recorded before the caller's
+ * callback receives them. The subscribe methods suspend, while the unsubscribe methods are plain
+ * calls.
  */
 package com.syrerix.invest.presentation.common.usecase
 
@@ -16,6 +17,13 @@
     private val odinMultipleScripIdUseCase: OdinMultipleScripIdUseCase
 ) {
 
+    @Volatile
+    private var activeForBothExchanges = false
+
+    // Kept apart because each route has its own unsubscribe method.
+    private val activeScripIdStocks = mutableListOf<StockEntity>()
+    private val activeMultipleStocks = mutableListOf<StockEntity>()
+
     /**
      * Returns nothing, so stocks, errors and updates reach the caller only through the passed
      * callbacks.
@@ -27,6 +35,7 @@
         updateFirstExchangeValues: (WebsocketResponse) -> Unit,
         updateSecondExchangeValues: (WebsocketResponse) -> Unit
     ) {
+        activeForBothExchanges = true
         odinSingleScripIdUseCase.subscribe(
             scripId,
             listOfStocks,
@@ -47,7 +56,10 @@
         odinMultipleScripIdUseCase.subScribeTicksForScripIds(
             firstScripId,
             secondScripId,
-            stockEntities,
+            { stocks ->
+                addActive(activeScripIdStocks, stocks)
+                stockEntities(stocks)
+            },
             onError,
             updateValueForFirstScripId,
             updateValueForSecondScripId
@@ -62,7 +74,10 @@
     ) {
         odinMultipleScripIdUseCase.subScribeTicksForMultipleScripIds(
             list,
-            listOfStocks,
+            { stocks ->
+                addActive(activeMultipleStocks, stocks)
+                listOfStocks(stocks)
+            },
             onError, responseList
         )
     }
@@ -72,6 +87,7 @@
      */
     fun unSubScribeTicksForBothExchanges() {
         odinSingleScripIdUseCase.unSubscribe()
+        activeForBothExchanges = false
     }
 
     /**
@@ -80,11 +96,41 @@
      */
     fun unSubScribeTicksForMultipleScripIds(list: List<StockEntity>) {
         odinMultipleScripIdUseCase.unSubScribeTicksForMultipleScripIds(list)
+        synchronized(activeMultipleStocks) { activeMultipleStocks.removeAll(list) }
     }
 
     fun unSubscribeTicksForScripIds(list: List<StockEntity>) {
         odinMultipleScripIdUseCase.unSubscribeTicksForScripIds(
             list
         )
+        synchronized(activeScripIdStocks) { activeScripIdStocks.removeAll(list) }
+    }
+
+    /**
+     * Stops every subscription made through this instance that is still active. Stocks that no
+     * callback has reported yet are unknown here, so cancel a pending subscribe call first.
+     */
+    fun unSubscribeAll() {
+        if (activeForBothExchanges) {
+            unSubScribeTicksForBothExchanges()
+        }
+        val multipleStocks = synchronized(activeMultipleStocks) { activeMultipleStocks.toList() }
+        if (multipleStocks.isNotEmpty()) {
+            unSubScribeTicksForMultipleScripIds(multipleStocks)
+        }
+        val scripIdStocks = synchronized(activeScripIdStocks) { activeScripIdStocks.toList() }
+        if (scripIdStocks.isNotEmpty()) {
+            unSubscribeTicksForScripIds(scripIdStocks)
+        }
+    }
+
+    private fun addActive(active: MutableList<StockEntity>, stocks: List<StockEntity>) {
+        synchronized(active) {
+            stocks.forEach { stock ->
+                if (stock !in active) {
+                    active.add(stock)
+                }
+            }
+        }
     }
 }
